Every time the adapter for the referred contacts response is constructed, it rebuilds generic type descriptions that are identical for every instance, and class loading also resolves a type whose result nobody uses. Make construction cheaper by not repeating this fixed work, since it falls on the path to the first parse for each Gson. The adapters obtained, the JSON handling and the constructor signature must stay as they are.

The constructor calls TypeToken.getParameterized twice, once for ValueWrapper of GroupSectionData and once for ValueWrapper of RichCard, and only then asks the supplied Gson for the matching adapters. Each call builds a parameterized type, normalises it and computes its hash. The inputs are class literals, so the result cannot differ between instances. Meanwhile the static initializer resolves a token for GroupListResponse and drops it, so the one piece of work that does run once per class serves nothing.

What I want is the reverse: the two tokens that are needed get built once per class, and the unused one goes away. A TypeToken is immutable and tied to no Gson, so holding it in a static final field is safe across threads and across Gson instances. The adapters are a different matter. They depend on the factories and settings registered on the particular Gson, so contactAdapter, contactListAdapter and zeroStateOverlayAdapter have to remain instance fields filled from the constructor argument. Sharing those would be faster still, but wrong as soon as two differently configured Gson objects exist.

I also consider fetching the overlay adapter only when it is first used, as that lookup probably costs more than building a token. It would move any lookup failure from construction to some later parse or write, and the field could no longer be final. That is a change in behaviour for a gain I cannot establish from this code, so I leave the lookup where it is. The gain from the tokens is modest too: StagFactory creates the adapter with new ReferredContactsV2TypeAdapter(gson), and Gson normally keeps what a factory returns, so the saving is per Gson instance and not per response parsed.

Take three constructions with three separate Gson objects. Today that makes six getParameterized calls, plus the discarded GroupListResponse lookup at class initialisation. Afterwards it makes two getParameterized calls in total, at class initialisation, and the constructors make none. With a single construction the count is two either way, and only the discarded lookup is saved. In both cases each constructor still performs its two getAdapter calls, contact first and overlay second, with tokens equal to those it passes now, so the Gson resolves the same adapters.

The unchecked casts have to move along with the tokens. Since they then sit on field declarations, I can suppress the warning on exactly those two fields, and the explanation of the cast belongs there as well. The remark about fetching the entry adapter before the list adapter still holds and stays. A test should pin down that two adapters built from Gson objects with different registrations for the wrapped types each use their own registrations, which guards against anyone later making the adapters static along with the tokens. A plain round trip with both keys filled covers the rest.

@@ -29,6 +29,21 @@
 public final class ReferredContactsV2TypeAdapter
         extends TypeAdapter<GroupListResponse> {
 
+    /**
+     * Type of one "referredContacts" entry. It is the same for every Gson, so it is built once
+     * per class. TypeToken.getParameterized is typed as TypeToken<?>, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static final TypeToken<ValueWrapper<GroupSectionData>> CONTACT_TYPE =
+            (TypeToken<ValueWrapper<GroupSectionData>>) TypeToken.getParameterized(ValueWrapper.class, GroupSectionData.class);
+
+    /**
+     * Type of the "zeroStateOverlay" value, built once per class for the same reason.
+     */
+    @SuppressWarnings("unchecked")
+    private static final TypeToken<ValueWrapper<RichCard>> ZERO_STATE_OVERLAY_TYPE =
+            (TypeToken<ValueWrapper<RichCard>>) TypeToken.getParameterized(ValueWrapper.class, RichCard.class);
+
 
     private final TypeAdapter<ValueWrapper<GroupSectionData>> contactAdapter;
     /**
@@ -39,22 +54,14 @@
 
     private final TypeAdapter<ValueWrapper<RichCard>> zeroStateOverlayAdapter;
 
-    static {
-        // Resolves the model's type token; the token itself is not kept.
-        TypeToken.get(GroupListResponse.class);
-    }
-
     public ReferredContactsV2TypeAdapter(final Gson gson) {
-        // TypeToken.getParameterized describes ValueWrapper<GroupSectionData> at runtime but is
-        // typed as TypeToken<?>, hence the unchecked cast.
-        final TypeToken<ValueWrapper<GroupSectionData>> typeRole = (TypeToken<ValueWrapper<GroupSectionData>>) TypeToken.getParameterized(ValueWrapper.class, GroupSectionData.class);
-
-        final TypeToken<ValueWrapper<RichCard>> typeOverlay = (TypeToken<ValueWrapper<RichCard>>) TypeToken.getParameterized(ValueWrapper.class, RichCard.class);
-        contactAdapter = gson.getAdapter(typeRole);
+        // Only the types are shared; the adapters depend on the supplied Gson and stay per
+        // instance.
+        contactAdapter = gson.getAdapter(CONTACT_TYPE);
 
         // The entry adapter has to be fetched first because the list adapter is built around it.
         contactListAdapter = new CollectionAdapter<>(contactAdapter, new ListFactory<ValueWrapper<GroupSectionData>>());
-        zeroStateOverlayAdapter = gson.getAdapter(typeOverlay);
+        zeroStateOverlayAdapter = gson.getAdapter(ZERO_STATE_OVERLAY_TYPE);
     }
 
     @Override
